The delete, trash and restore confirmations tell the caller only when the user goes ahead. If the user taps Cancel, nothing reports it. A screen that changed its state before asking, such as a selection mode, has no way to put itself back. Callers should be able to pass something to run on cancel. Every existing call should behave exactly as it does now.

Today confirmDeleteNotes and confirmRestoreNotes accept a single Runnable, and it runs only from a positive button or, for a trash move with the ask preference off, at once. Every Cancel button is built with setNegativeButton(R.string.dlg_cancel, null). The dialog just closes and the caller is never told. This matters most for permanent deletion, which goes through two dialogs in showDeleteConfirm. The user can back out at either step, and in both cases the outcome is silent. The list fragment probably enters a selection state before asking. It would want to know that the user cancelled so it can keep or reset that state on purpose, not leave it dangling.

I will give both public entry points an overload that takes an extra Runnable onCancel. The current signatures stay and delegate with null, so the editor and list fragments compile and behave as before. showConfirm and showDeleteConfirm take the extra argument. A small helper, cancelListener, turns it into a View.OnClickListener, or returns null when onCancel is null. For existing callers the negative buttons therefore get exactly the null they get today. I considered a boolean result callback covering both outcomes. That would change what the existing action parameter means for every caller, so a separate optional Runnable is less intrusive. I also considered wiring a dismiss listener on DialogBuilder. I only rely on the button API the file already uses, so back or outside dismissal is not reported. The doc comment says onCancel is about the Cancel button.

In the double delete confirmation, both Cancel buttons get the listener. A cancel on the first dialog runs onCancel once and stops. A tap on the first Delete leads to the second dialog, whose Cancel runs onCancel and whose Delete runs the action. Either way exactly one of the two callbacks fires. The exception is when no dialog is shown at all. When moving to trash and AppPrefs.isRemoveToTrashAsk returns false, runWithToast runs the action at once, so onCancel never runs. I state that in the new overload's comment. DialogBuilder probably dismisses after a negative listener returns, just as the showDeleteConfirm javadoc says for the positive one. That should be checked, but it does not affect existing callers, which still pass null.

Take a list delete with delete true, selectedCount 3 and deleteCount 0. finalCount is 3, and the plural title and question are shown. Say the user taps Delete and then Cancel on the second dialog. Today the dialogs close and the fragment learns nothing. With onCancel supplied, that Runnable runs once and the action does not. Now take restoring one note from the editor with a cancel callback. A tap on Cancel runs the callback instead of doing nothing. A one-note trash move with the ask preference off still runs the action, shows the dialog_deleted_note_trash toast and never calls onCancel.

A test should check four things. Cancel on each of the three possible dialogs runs onCancel exactly once. Confirming never runs it. The old overloads leave the Cancel buttons without a listener.

@@ -17,6 +17,15 @@
 public class NoteDialogs {
 	public static void confirmDeleteNotes(final Activity c, final boolean delete, final int selectedCount,
 	                                      final int deleteCount, final Runnable action) {
+		confirmDeleteNotes(c, delete, selectedCount, deleteCount, action, null);
+	}
+
+	/**
+	 * Same as above; onCancel, when not null, runs when the user taps Cancel in any of the
+	 * confirmation dialogs. It never runs when the action runs without asking.
+	 */
+	public static void confirmDeleteNotes(final Activity c, final boolean delete, final int selectedCount,
+	                                      final int deleteCount, final Runnable action, final Runnable onCancel) {
 		String title, question;
 		final int toastRes;
 		// For delete, a deleteCount of zero or less falls back to selectedCount; for example, 3
@@ -52,13 +61,21 @@
 		}
 
 		if (delete) {
-			showDeleteConfirm(c, title, question, toastRes, action);
+			showDeleteConfirm(c, title, question, toastRes, action, onCancel);
 		} else {
-			showConfirm(c, title, question, toastRes, R.string.dlg_remove, action);
+			showConfirm(c, title, question, toastRes, R.string.dlg_remove, action, onCancel);
 		}
 	}
 
 	public static void confirmRestoreNotes(final Activity c, final int selectedCount, final Runnable action) {
+		confirmRestoreNotes(c, selectedCount, action, null);
+	}
+
+	/**
+	 * Same as above; onCancel, when not null, runs when the user taps Cancel.
+	 */
+	public static void confirmRestoreNotes(final Activity c, final int selectedCount, final Runnable action,
+	                                       final Runnable onCancel) {
 		// Counts of 0 or 1 get the singular wording.
 		final boolean single = selectedCount <= 1;
 		showConfirm(c,
@@ -68,7 +85,8 @@
 						: c.getString(R.string.dialog_restore_notes_question, selectedCount),
 				single ? R.string.dialog_restored_note : R.string.dialog_restored_notes,
 				R.string.dlg_restore,
-				action);
+				action,
+				onCancel);
 	}
 
 	private static void runWithToast(Activity c, int toastRes, Runnable action) {
@@ -81,7 +99,19 @@
 		}
 	}
 
-	private static void showConfirm(final Activity c, String title, String question, final int toastRes, int actionButtonRes, final Runnable action) {
+	private static View.OnClickListener cancelListener(final Runnable onCancel) {
+		if (onCancel == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onCancel.run();
+			}
+		};
+	}
+
+	private static void showConfirm(final Activity c, String title, String question, final int toastRes, int actionButtonRes, final Runnable action, final Runnable onCancel) {
 		new DialogBuilder(c)
 				.setTitle(title)
 				.setMessage(question)
@@ -91,7 +121,7 @@
 						runWithToast(c, toastRes, action);
 					}
 				})
-				.setNegativeButton(R.string.dlg_cancel, null)
+				.setNegativeButton(R.string.dlg_cancel, cancelListener(onCancel))
 				.show();
 	}
 
@@ -99,7 +129,7 @@
 	 * The first dialog's Delete opens a second confirmation, and the action runs only from that
 	 * second Delete; DialogBuilder dismisses the first dialog once its listener returns.
 	 */
-	private static void showDeleteConfirm(final Activity c, String title, String question, final int toastRes, final Runnable action) {
+	private static void showDeleteConfirm(final Activity c, String title, String question, final int toastRes, final Runnable action, final Runnable onCancel) {
 		new DialogBuilder(c)
 				.setTitle(title)
 				.setMessage(question)
@@ -114,11 +144,11 @@
 										runWithToast(c, toastRes, action);
 									}
 								})
-								.setNegativeButton(R.string.dlg_cancel, null)
+								.setNegativeButton(R.string.dlg_cancel, cancelListener(onCancel))
 								.show();
 					}
 				})
-				.setNegativeButton(R.string.dlg_cancel, null)
+				.setNegativeButton(R.string.dlg_cancel, cancelListener(onCancel))
 				.show();
 	}
 }
